Turning the device, or any other configuration change, while a login or demo request is running loses the request as far as the user can tell. The new login screen shows no progress and accepts another tap, which starts a second request. The result of the first request goes to the old, destroyed screen. A refusal is never shown, and a success opens the next screen from an activity that is gone. Leaving the login screen during a request also lets it open the home screen later. A running request should carry over to the recreated screen and report there. It should end quietly when the screen is left for good.

Today `LoginTask` is a non-static inner class. It captures the `LoginActivity` that created it, and `onPostExecute` works directly on that instance. It clears `loginTask`, calls `startActivity(new Intent(LoginActivity.this, ...))` and `finish()`, or calls `showProgress(false)` and sets the error on `editPassword`. The `loginTask` field is also the guard against double taps in `login` and `demo`.

On a rotation, Android destroys the activity and builds a fresh one. The background work keeps running, but the new instance starts with `loginTask` null and its progress view hidden. The task still points at the old instance and its old views. Take a demo started in portrait and rotated before `DataContext.demo` returns. The new screen looks idle, and a second tap on demo starts another request. When the first request returns true, `onPostExecute` calls `startActivity` and `finish()` on the destroyed activity. If a login is refused instead, `R.string.login_error_refused` is set on an `EditText` nobody sees, and the visible screen shows no error at all.

The underlying cause is that the task is tied to one activity instance for its whole life, with no way to hand it over. Whatever the fix is, it has to let the task outlive one instance and report to another. So `LoginTask` becomes a static nested class. It holds an explicit `LoginActivity activity` reference that can be detached and attached again. A static nested class still has access to the private fields and methods of `LoginActivity`. It can also reach the `showProgress` it inherits, because the access happens inside the body of the subclass.

To move the task from one instance to the next, I use the retained non-configuration instance. `onRetainCustomNonConfigurationInstance` returns `loginTask`, and `onCreate` reads it back with `getLastCustomNonConfigurationInstance`. `getSupportFragmentManager` is already called here, so `BaseActivity` is probably a support `FragmentActivity`, which provides both methods. I considered a retained headless fragment instead. It needs more moving parts, including a fragment class, a tag and a lookup, to carry one object across a rotation, and that does not pay off here. I also considered forcing `configChanges` in the manifest. That only hides the problem for the changes it lists, and it would reach outside this file.

The other question is when the task may talk to an activity. I attach in `onResume` and detach in `onPause`. If the result is applied in `onCreate`, `onRestoreInstanceState` runs afterwards. The `EditText` saved state includes its error and focus, so the restored state would overwrite a refusal applied earlier. That state holds the cleared error from the start of the attempt. Attaching in `onResume` runs after restoration. It also means no activity is started and no view touched while the screen is in the background or being replaced. A result that arrives while nothing is attached is kept in `pendingResult`, and the next `attach` delivers it. `onCreate` only restores the field and calls `showProgress(true)`. The progress view's visibility is not part of the saved state, so the new screen shows the spinner again until the result comes.

The success and refusal handling moves out of `onPostExecute` into an activity method, `onLoginFinished`, and stays the same. It still clears the guard first and picks `MainActivity` or `MissingDataActivity` from `DataContext.getVehiclesMissingData()`. It still finishes, or hides the progress and flags the password field. The only difference is that it now uses `this` instead of `LoginActivity.this`. `onPostExecute` either forwards to the attached activity or stores the result. Resetting on cancel moves the same way into `onLoginCancelled`.

The fourth piece is `onDestroy`. When the activity is destroyed and `isChangingConfigurations()` is false, the screen is going away for good. That happens through Back, or through `onChoice`, which calls `finish()` after opening a registration screen. In that case the task is cancelled with `cancel(false)` and the field cleared. At present nothing ever calls `cancel`, so `onCancelled` is dead code. A login that completes after the user chose to register would then start `MainActivity` on top of the registration screen. I pass false rather than true so the network call inside `DataContext.login` or `DataContext.demo` is not interrupted midway. The call finishes, and AsyncTask only skips `onPostExecute` and runs `onCancelled`. Since `onPause` has already detached the task by then, `onCancelled` finds no activity and only drops `pendingResult`.

Here is the sequence for the rotation case under the new code. The old instance's `onPause` detaches the task, and `onRetainCustomNonConfigurationInstance` returns it. Its `onDestroy` sees `isChangingConfigurations()` true and leaves the task alone. The new instance restores `loginTask` in `onCreate` and shows progress. `onResume` attaches it. Suppose the demo returns true at that point. `onPostExecute` forwards to the new instance, which opens the next screen and finishes. Suppose instead the request returns in the short window between the old `onPause` and the new `onResume`. Then `pendingResult` holds true, and the new `attach` delivers it. A second tap on demo in between is ignored, because `loginTask` is non-null on the new instance.

For a refused login with the wrong password, the present code sets the error on the dead screen's field, and the user sees nothing. With the change, the result reaches `onLoginFinished` on the live screen. The progress is hidden, the password field shows `R.string.login_error_refused` and takes focus, and `loginTask` is null again so the user can retry.

A few edge cases need a look. If the user presses Home during a request and it finishes while the app is in the background, the result waits. When the user comes back, `onResume` delivers it and opens the next screen then, not while the activity is stopped. If the screen is finished while a result is pending, cancelling a completed AsyncTask has no effect and the stored result simply goes with the task. That is fine, because the screen that would show it is gone. `attach` clears `pendingResult` before it calls `onLoginFinished`, so a result cannot be delivered twice. The cast in `onCreate` is safe as long as this activity is the only one that supplies the retained object. `BaseActivity` probably does not override it, but that still has to be checked. In the same way, `BaseActivity` probably does not rely on its own `onPause`, `onResume` or `onDestroy` being left alone. Each override here calls through to super.

Several comments become false and need mending. The field comment now has to say that the task survives recreation. The guard comment in `login` said that only `onPostExecute` or `onCancelled` clears the field, and that is no longer the whole story. The class comment has to say why the task is static, and the comment in `onCancelled` has to say what happens when no screen is attached. The two construction sites in `login` and `demo` pass `this` to the new constructor. The meaning of zero or two parameters in `doInBackground` does not change.

Callers see almost nothing different. The splash screen and the manual registration screen still start this activity with a plain intent, and nothing they pass or expect changes. The behaviour a user notices is the point of the work. A request carries across rotation, a refusal is shown on the visible screen, and leaving the screen during a request no longer opens the home screen afterwards.

A test should rotate during a demo or login and check three things: the progress stays visible, a second tap starts no second request, and the result lands on the new instance. It should cover both the success path, for the choice between `MainActivity` and `MissingDataActivity`, and the refusal path, where the error is on the visible password field. Another case lets the request finish while the activity is paused and checks that delivery happens on resume. A last case finishes the activity mid-request, via Back or a registration choice, and checks that no next screen opens when the background call returns.

@@ -29,7 +29,8 @@
  */
 public class LoginActivity extends BaseActivity implements RegisterChoiceDialogFragment.RegisterChoiceDialogListener {
 
-    // Running login or demo task, null when none is in progress.
+    // Running login or demo task, null when none is in progress. Handed over to the recreated
+    // activity on a configuration change so the request is neither lost nor started twice.
     private LoginTask loginTask = null;
 
     // UI references.
@@ -45,6 +46,13 @@
         editPassword = (EditText) findViewById(R.id.editTextPassword);
         // Registered before login or demo can call showProgress, which comes from BaseActivity.
         setProgressView(findViewById(R.id.login_status));
+
+        // A task retained across a rotation is still running or holds a result for this screen;
+        // it is attached in onResume, after the views have restored their own state.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            showProgress(true);
+        }
 
         // Prefilled from what a registration stored; without a context BaseActivity.onStart
         // restarts from the splash screen.
@@ -54,9 +62,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delivers a result that arrived while no screen was attached.
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Results arriving from now on wait until a screen is resumed again, so no activity is
+        // started and no view is touched while this one is in the background or being replaced.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the request so it cannot open the next screen later.
+        if (loginTask != null && !isChangingConfigurations()) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void login(View view) {
-        // loginTask stays non-null from execute until onPostExecute or onCancelled clears it, so
-        // repeated taps during a request are ignored.
+        // loginTask stays non-null from execute until the result is delivered or the task is
+        // cancelled, including across a rotation, so repeated taps during a request are ignored.
         if (loginTask != null) {
             return;
         }
@@ -84,7 +126,7 @@
         } else {
             hideKeyboard();
             showProgress(true);
-            loginTask = new LoginTask();
+            loginTask = new LoginTask(this);
             // Two parameters make doInBackground call DataContext.login.
             loginTask.execute(login, password);
         }
@@ -95,7 +137,7 @@
             return;
         }
         showProgress(true);
-        loginTask = new LoginTask();
+        loginTask = new LoginTask(this);
         // With no parameters, doInBackground sees params.length == 0 and calls DataContext.demo,
         // so no field is validated.
         loginTask.execute();
@@ -121,9 +163,57 @@
     }
 
     /**
-     * Logs in with (login, password), or opens the demo when given no parameters.
+     * Opens the next screen after a successful login or demo, or shows the refusal.
      */
-    private class LoginTask extends AsyncTask<String, Void, Boolean> {
+    private void onLoginFinished(Boolean success) {
+        // Cleared first so a later tap can start a new task after a refusal.
+        loginTask = null;
+
+        if (success) {
+            // Vehicles without an annual mileage are completed first.
+            startActivity(new Intent(this,
+                    DataContext.getVehiclesMissingData().isEmpty() ? MainActivity.class : MissingDataActivity.class));
+            // Finished so Back from the next screen does not return here.
+            finish();
+        } else {
+            showProgress(false);
+            editPassword.setError(getString(R.string.login_error_refused));
+            editPassword.requestFocus();
+        }
+    }
+
+    private void onLoginCancelled() {
+        loginTask = null;
+        showProgress(false);
+    }
+
+    /**
+     * Logs in with (login, password), or opens the demo when given no parameters. Static so that
+     * it holds no reference to the activity that started it and can report to a recreated one.
+     */
+    private static class LoginTask extends AsyncTask<String, Void, Boolean> {
+
+        // Screen that receives the result, null while none is resumed.
+        private LoginActivity activity;
+        // Result that came back while no screen was attached, delivered by the next attach.
+        private Boolean pendingResult = null;
+
+        LoginTask(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean result = pendingResult;
+                pendingResult = null;
+                activity.onLoginFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -133,28 +223,22 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared first so a later tap can start a new task after a refusal.
-            loginTask = null;
-
-            if (success) {
-                // Vehicles without an annual mileage are completed first.
-                startActivity(new Intent(LoginActivity.this,
-                        DataContext.getVehiclesMissingData().isEmpty() ? MainActivity.class : MissingDataActivity.class));
-                // Finished so Back from the next screen does not return here.
-                finish();
+            if (activity == null) {
+                pendingResult = success;
             } else {
-                showProgress(false);
-                editPassword.setError(getString(R.string.login_error_refused));
-                editPassword.requestFocus();
+                activity.onLoginFinished(success);
             }
         }
 
         @Override
         protected void onCancelled() {
             // onPostExecute is not called for a cancelled task, so the guard and the progress view
-            // are reset here as well.
-            loginTask = null;
-            showProgress(false);
+            // of an attached screen are reset here as well. A screen being left for good has
+            // already detached, and a pending result is dropped with the task.
+            pendingResult = null;
+            if (activity != null) {
+                activity.onLoginCancelled();
+            }
         }
     }
 }
